Subclasses of the Hilt base fragment have no place to run code once their injected fields are ready. Both `onAttach` overloads are final, so a fragment cannot react to injection without waiting for a later lifecycle callback. The two overloads have also drifted apart: only the Activity one rejects a reattach to a different activity. Subclasses need a single callback, run exactly once and only after injection has succeeded. Both attach paths should apply the same host check and injection steps, and the fragment should record whether injection actually finished.

Today each `onAttach` overload calls super, then `ensureContextWrapper`, then, if `injected` is false, sets it and casts `generatedComponent()` to `FragmentInjector` to call `inject()`. Only `onAttach(Activity)` first checks that an existing `contextWrapper` resolves, through `FragmentComponentManager.findActivity`, to the activity now attaching. The `onAttach(Context)` overload skips that check. Its comment says it does the same steps but without the check.

Both overloads are `final`. This is deliberate, because the base class must control when the wrapper is built and when injection runs. The consequence is that a subclass has no way to hook in right after its dependencies are injected. The fragments built on this class are ones like `VideosFragment`, `DirectChatFragment` and the Kotlin `ImagesFragment`. If one of them wants to start observing an injected repository, or read an injected setting before `onCreate`, it has to guess that injection already happened by the time a later callback arrives. That is the missing piece: a hook that fires once, right after `inject()` returns.

The `injected` flag does not answer "are my fields ready?". It is set to true before `inject()` runs, and the comment explains this is so a throwing `inject` is not retried on a later attach. So `injected == true` can mean either that injection finished or that it started and threw. A subclass that checks `injected` could wrongly conclude its fields are populated. I want a second, separate record that is set only after `inject()` returns normally.

I will keep the existing retry policy exactly as it is. If `inject` throws, `injected` stays true, the new completion flag stays false, and the hook is not called, either then or on any later attach. Retrying injection would change documented behaviour and is not what this task is about.

For the hook itself, I considered making `onAttach` non-final so subclasses could call super and then act. That would let a subclass forget to call super, or run code before the wrapper exists, which is exactly what `final` prevents. A protected no-op method called from inside the base class's attach logic keeps control in the base class. Subclasses that ignore the hook are unaffected, because the default body is empty.

Given that, the two overload bodies should collapse into one private routine. If the hook were added separately to both overloads, the duplication that already let the host check drift would simply double. The routine takes the host context to compare against and does four things. It snapshots `contextWrapper` and runs the same `Preconditions.checkState` with the same message text. It calls `ensureContextWrapper`. It then runs the guarded injection, and on success sets the completion flag and calls the hook.

The Activity overload passes `activity` directly, so its comparison is exactly what it is today: `findActivity(contextWrapper) == activity`. The Context overload passes `FragmentComponentManager.findActivity(context)`. That call already appears in the file with a `Context` argument, so I am reusing it in the same way.

I need to think about how the two paths interleave. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So in the common case the Activity overload runs first, inside the Context overload's super call. It builds the wrapper, injects, and fires the hook. When control comes back to the Context overload, its check compares the wrapper's activity with the activity behind the host context, and these should be the same object.

In that common case, `injected` is already true, so neither injection nor the hook runs a second time. The hook therefore fires exactly once per fragment instance, whichever overload triggers first. The only new way to fail is on the Context path, when the fragment attaches to a context whose activity differs from the one the wrapper was built for. Today that case passes silently and keeps a wrapper bound to the old activity. After the change it throws the same "onAttach called multiple times with different Context!" error that the Activity path already throws. The task asks for this behavioural difference, and no legitimate caller depends on the old silent behaviour.

Here is a concrete example. A fragment is attached to activity A for the first time. Today: `contextWrapper` is null, the check passes, the wrapper is built, `injected` goes from false to true, and `inject()` runs. After the change the same things happen, and then the completion flag becomes true and `onInjected()` is called once. When the Context overload resumes, `findActivity(contextWrapper)` is A and `findActivity(A)` is probably A itself, so the check passes and `injected` is true, so there is no second inject and no second hook.

Now suppose `inject()` throws on that first attach. Today `injected` is true and the exception propagates. After the change the same holds, the completion flag is still false, and `onInjected()` is never reached. A later attach sees `injected` true and skips injection, the flag and the hook alike. That matches the comment that the failed inject is not retried.

Several comments become false and need updating. The header comment must say both overloads share one routine and mention the post-injection callback. The javadoc on `injected` should point out that it is set before `inject` runs, and direct readers to the new completion field for "are fields ready". The Context overload's comment about lacking the check has to go. The new hook's javadoc must be clear that it runs during attach, before `onCreate` and before any view exists, so subclasses should not touch views there.

I will keep the new field `public`, matching the other state fields in this class, and name it `injectionCompleted`. Nothing outside the file that uses `injected`, `contextWrapper`, `componentManager`, `generatedComponent`, `getContext` or the overloads changes its signature. The three subclasses compile as they are.

A test should check several things with a subclass that counts `onInjected` calls. First, after a normal attach through `onAttach(Context)` with an activity host, the count is exactly one and `injectionCompleted` is true. Second, within `onInjected` the injected fields are already set. Third, when the injector throws, the count stays zero and `injectionCompleted` stays false, both after the throwing attach and after a second attach. Finally, attaching through the Context overload to a context belonging to a different activity than the existing wrapper must now fail the state check with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into a fragment. It creates one FragmentComponentManager
  * lazily and wraps the host context, so that getContext and layout inflation both hand out
- * component-aware contexts. Each onAttach overload builds the context wrapper before calling
- * inject, and injection runs only on the first attach. The default view model factory goes through
+ * component-aware contexts. Both onAttach overloads go through one shared routine: it checks that
+ * the host belongs to the same activity as any existing wrapper, builds the context wrapper before
+ * calling inject, and runs injection only on the first attach. Once inject has returned, subclasses
+ * get a single onInjected callback. The default view model factory goes through
  * Hilt's fragment factory, so view models built from it can receive injected dependencies.
  */
 package ui.videos;
@@ -37,9 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps inject to a single run, even though both onAttach overloads check it.
+     * Keeps inject to a single run, even though both onAttach overloads reach it. It is set before
+     * inject runs, so it does not mean injected fields are ready; see injectionCompleted for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally. It stays false if inject throws, and because
+     * injected is already true at that point, no later attach sets it.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     public final Object generatedComponent() {
@@ -81,31 +89,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Same steps as the Activity overload. The host check compares against the activity behind
+        // the given context, so both paths reject a reattach to a different activity alike.
+        super.onAttach(context);
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Called once, right after inject has returned on the first attach, so injected fields are
+     * ready. It runs during attach, before onCreate and before any view exists. It is not called
+     * if inject throws, and it is never called again on a later attach.
+     */
+    protected void onInjected() {
+    }
+
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // An existing wrapper must belong to the same activity that is now attaching. A reattach
-        // to a different activity fails this state check.
+        // An existing wrapper must belong to the same activity as the host that is now attaching.
+        // A reattach to a different activity fails this state check on either onAttach path.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
         if (!injected) {
             // The flag is set before inject runs, so if inject throws, a later attach does not try
-            // it again.
+            // it again, and neither injectionCompleted nor onInjected is ever reached.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Same steps as the Activity overload, but without the check that the context belongs to
-        // the same activity.
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
